The helpers in the backend test rule that wait on the app give up with nothing useful to say. A missing fragment and every other timeout fail with the same "condition not met in time". A worker that never completes hangs the test run. If the splash screen opens nothing, the main screen is quietly built from a default intent. A failing test should say what it waited for and what was there instead. Tests also need a short way to wait for a text or for a list's rows to appear, so the waiting and its report are written once.

Of the rule's static helpers, only `shownFragment` leans on `waitUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. After 10 000 ms it calls `fail("condition not met in time")`. That message is fixed: it knows neither what the condition was nor what the app showed at that moment. `shownFragment` is the main caller and gets the same blind failure. If a test waits for `FeedbackCustomDialogFragment` and the dialog never appears, the report is "condition not met in time". It does not say whether some other fragment was up, or whether the dialog existed without a view yet. Finding out means rerunning with prints.

The tests use these helpers for text and for lists. A tennis test waits until `shownText(root, "Competition details") != null && shownText(root, "Ann Ace") != null`. Menu and news tests read `Backend.rows(list)` and compare strings. When the text never shows, the report again carries no hint of what the screen held. Yet the rule already has `shownTexts`, which can list exactly that.

I add a second form of `waitUntil` that takes three things: the failure message, the condition, and a `Supplier<String>` giving what was seen. When time runs out it fails with the message plus "; shown instead: " and the supplier's result. The supplier runs only on failure, so a passing wait pays nothing for it. The old one-argument `waitUntil` delegates to the new form with the message "condition not met in time" and no supplier, and a null supplier leaves the message alone. So every existing `Backend.waitUntil(() -> ...)` call fails with exactly the text it fails with today. The ten-second limit moves into a named constant, `WAIT_MILLIS = 10_000`, so the limit stated in the comments and the one the code uses are a single value. The behaviour stays the same: the deadline is start plus 10 000 ms, checked after each idle.

I keep one looping implementation rather than copying the loop into each helper. The loop has a subtle order: idle, then check, then compare the clock, then sleep. That order guarantees the condition is tested one last time after the final idle before the test fails. A second copy could drift from it.

`shownFragment` now calls the new form. Its message is "no " plus the type's simple name plus " with a view in time". The seen part comes from a new private `fragmentNames`. It walks the fragment managers the same way `find` does, parent before its children, and lists each fragment's simple class name, marking with " (no view)" those whose view is not made yet. For the feedback example, a failure reads "no FeedbackCustomDialogFragment with a view in time; shown instead: [...]", with the actual fragment names in the brackets, so the two cases that used to look identical can now be told apart. The condition also stops calling `find` twice per poll: it keeps the found fragment in a local and checks its view.

`fragmentNames` calls `getChildFragmentManager` on every fragment, while `find` calls it only on those that are not of the wanted type. I keep the activity's fragment manager in a local, because a `FragmentActivity` hands back the same manager for its whole life.

Two new public helpers cover text and lists. `waitForText(root, text)` waits until `shownText(root, text)` finds the view and returns it. On failure it reports "no shown text \"<text>\" in time" followed by the non-empty `shownTexts(root)`. In the tennis case, if the player name never arrives, the report becomes: no shown text "Ann Ace" in time; shown instead: followed by the list of texts actually on screen, where today it is the bare "condition not met in time". I drop empty strings from that list because layouts hold many blank text views, and `rows` already drops empty strings the same way.

`waitForRows(list, count)` waits until `rows(list)` returns at least `count` entries, then returns those rows. On failure it gives the expected count and the rows it did see. `rows` measures and lays the list out at 480x1600 itself, so calling it inside the condition is safe. Polling with it is exactly what a test would otherwise write by hand. I use "at least" and not "exactly" because the list may still be growing while the backend answers. The caller then compares the returned rows exactly, as the menu tests already do with `rows(...).toString()`.

`runWorker` has the other silent failure. It ends in `startWork().get()` with no limit. A worker whose future never completes, for instance one stuck on a request the backend stand-in never answers, blocks the test forever instead of failing. I give `get` the same `WAIT_MILLIS` bound in milliseconds. A `TimeoutException` becomes an `AssertionError` that names the worker type, "<Worker> did not finish in time", and keeps the cause. I cannot use `fail` there because the method must return a result, and `fail` is declared void, so an explicit throw is needed for the compiler. `runWorker` already declares `throws Exception`, so `ExecutionException` and interruption pass through unchanged. A worker that completes still returns its `ListenableWorker.Result`, so the worker tests comparing against `Result.success()` see no difference.

`startApp` builds the splash activity, idles 200 ms and takes `getNextStartedActivity()`. If the splash screen started nothing in that window, `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` then builds the main screen from a default intent, and the test carries on against a screen the launcher path never produced. I make that a failure that says so: "the splash screen started no activity within 200 ms". I do not also check that the intent targets `MainActivity`. The method's contract is to return the screen the splash opens, and I would rather not guess at routing the splash might legitimately do.

The new imports are `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `java.util.function.Supplier`. They go in alphabetical order, the first two between `java.util.UUID` and `java.util.function.BooleanSupplier` and the last right after `BooleanSupplier`. I update the class comment to mention that the rule's wait helpers report what was shown when they give up. I update the `shownFragment` and `startApp` comments to state their new failure behaviour.

Nothing about the server changes. `before` and `after`, `write`, the system property and `BackendServer` calls stay as they are, and so do `shownText`, `shownTexts`, `rows` and `find`. Every caller keeps compiling, since only additions and one extra overload appear on the public surface. The existing signatures of `waitUntil`, `shownFragment`, `runWorker` and `startApp` stay as they are.

A test of the helpers themselves should pin a few things. The one-argument `waitUntil` still fails with exactly "condition not met in time". `waitForText` returns the same view `shownText` finds once the text appears, and fails with the texts on screen when it does not. `shownFragment` names the fragments present on failure. `runWorker` raises an assertion instead of blocking when a worker's future never completes. Each of these failure paths takes the full ten seconds, so such cases are costly. The useful check is the message text, asserted on the `AssertionError`.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -49,7 +52,8 @@
 
 /**
  * Test rule: the backend stand-in on a free loopback port, serving the files a test writes, with
- * the app's client pointed at it.
+ * the app's client pointed at it. Its wait helpers run the main looper and, when they give up, say
+ * what was shown instead.
  */
 public class Backend extends ExternalResource {
 
@@ -90,31 +94,54 @@
         return png.toByteArray();
     }
 
+    /** How long the wait helpers run the main looper before they fail: ten seconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition not met in time", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails with the message,
+     * followed by what seen then gives (unless seen is null) so the failure tells what was there instead.
+     */
+    public static void waitUntil(String message, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(seen == null ? message : message + "; shown instead: " + seen.get());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs a worker as WorkManager does: made by the default factory, doWork on a background thread. */
+    /**
+     * Runs a worker as WorkManager does: made by the default factory, doWork on a background thread.
+     * Fails if the worker has not finished after ten seconds.
+     */
     public static ListenableWorker.Result runWorker(Context context, Class<? extends ListenableWorker> type)
             throws Exception {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 1, task -> new Thread(task).start(), null, null, null, null);
-        return WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(context, type.getName(), params).startWork().get();
-    }
-
-    /** Starts the app from the launcher with the privacy choice made; returns the main screen it opens. */
+        try {
+            return WorkerFactory.getDefaultWorkerFactory()
+                    .createWorkerWithDefaultFallback(context, type.getName(), params).startWork()
+                    .get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(type.getSimpleName() + " did not finish in time", e);
+        }
+    }
+
+    /**
+     * Starts the app from the launcher with the privacy choice made; returns the main screen it opens.
+     * Fails if the splash screen opens no activity.
+     */
     public static MainActivity startApp() {
         // On a device Retrofit calls back on the main thread (off Android, on OkHttp's threads).
         ServiceLocator.instance = null;
@@ -130,6 +157,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            fail("the splash screen started no activity within 200 ms");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -147,12 +177,28 @@
         return null;
     }
 
-    /** The fragment of that type in the activity (a child fragment too) once its view is made; fails after 10 s. */
+    /** The shown text view under root whose text is text, once there; fails after 10 s, listing the texts shown. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        waitUntil("no shown text \"" + text + "\" in time", () -> shownText(root, text) != null, () -> {
+            List<String> texts = shownTexts(root);
+            texts.removeIf(String::isEmpty);
+            return texts.toString();
+        });
+        return shownText(root, text);
+    }
+
+    /**
+     * The fragment of that type in the activity (a child fragment too) once its view is made; fails
+     * after 10 s, naming the fragments there instead.
+     */
     public static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type)
             throws InterruptedException {
-        waitUntil(() -> find(activity.getSupportFragmentManager(), type) != null
-                && find(activity.getSupportFragmentManager(), type).getView() != null);
-        return type.cast(find(activity.getSupportFragmentManager(), type));
+        FragmentManager manager = activity.getSupportFragmentManager();
+        waitUntil("no " + type.getSimpleName() + " with a view in time", () -> {
+            Fragment found = find(manager, type);
+            return found != null && found.getView() != null;
+        }, () -> fragmentNames(manager).toString());
+        return type.cast(find(manager, type));
     }
 
     private static Fragment find(FragmentManager manager, Class<? extends Fragment> type) {
@@ -163,6 +209,16 @@
             }
         }
         return null;
+    }
+
+    /** The class names of the fragments under manager, each before its children, marked when no view is made. */
+    private static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+            names.addAll(fragmentNames(fragment.getChildFragmentManager()));
+        }
+        return names;
     }
 
     /** The rows a list shows (laid out at 480x1600 px), each as its shown texts joined by spaces. */
@@ -179,6 +235,13 @@
         return rows;
     }
 
+    /** The rows of the list once it shows at least count of them; fails after 10 s, listing the rows shown. */
+    public static List<String> waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitUntil("list did not show " + count + " rows in time", () -> rows(list).size() >= count,
+                () -> rows(list).toString());
+        return rows(list);
+    }
+
     /** The texts of the visible views under view, in view order (empty ones too). */
     public static List<String> shownTexts(View view) {
         List<String> out = new ArrayList<>();
